When the app starts with no warehouse stored, the splash screen opens the manual warehouse picker as soon as its 2-second minimum is up. It does this even though the location lookup started in onCreate is still running, and that lookup may store a warehouse for the user's province moments later. Users who could have gone straight to the product screen are asked to pick a warehouse by hand.

The splash should wait a short, bounded time for the lookup to finish. It should then use a warehouse the lookup stored, and fall back to the picker only when the lookup finds none or takes too long. Launches that already have a stored warehouse, and first runs that go to the guide, must behave exactly as they do now.

Start() chooses the next screen from two preference flags and the warehouse it reads with VSDataManager.getWareHouse. If neither flag is missing and no warehouse is stored, it goes to the last branch and opens WareActivity. After that it writes both flags and finishes. Start() runs when mHandler handles START. On a normal launch, START is posted from onProcessData or onException for GET_UPDATE_INFO, no sooner than 2000 ms after start_time_gap. When ShowWelcome is false it is posted at once from initUI.

The location path runs alongside this. initLbs records locatStart and registers a LocationNotify. When a fix arrives, the callback starts a LoadCityTask. Its callback matches the province with WareUtil.getWareHouse, and a new Thread then stores the warehouse key and province id, but only if none is stored yet. Nothing links the two paths. If Start() runs before that worker thread writes, it sees an empty key and sends the user to WareActivity. A warehouse stored a second later only helps on the next launch. The fields meant to track this never affect the decision. The static located is never read except by the checks that decide whether to set it. locatStart is set and never read. The static handler's 15-second timeout only flips located.

There is also no signal for when the lookup has actually finished. located becomes true the moment a fix arrives, before the city list is loaded and before the thread writes. So even a working check on located would still race the write. I need a flag that is set only when the lookup has really finished. That happens in four places: the city callback finds no matching warehouse and returns early; the worker thread finishes its writes, or skips them because a warehouse already exists; the worker thread throws, for instance on a null province id; or the notify body itself throws. I will put a call to one helper, markWareLookupDone, in each of these places. In the thread I wrap the existing body in try/finally, so the flag is set whatever happens. The helper sets a volatile wareLookupDone and posts a new ACTION_WARE_LOOKUP_DONE message to mHandler, so the decision is made again on the main thread.

Start() gets one new branch in front of the WareActivity fallback. When the picker would be opened, it first asks holdForLocatedWareHouse whether to wait. The answer is no if the lookup is done, if the wait has already expired, or if mHandler is gone. Otherwise it computes locatStart + MAX_LOCATION_WAIT - now. If that is zero or less, it also answers no. If not, it sets waitingForWareHouse, replaces any pending ACTION_LOCATION_WAIT_TIMEOUT with one delayed by the remaining time, and returns true. Start() then returns at once, with no startActivity, no flag writes and no finish(). The comment that both flags are written after the launch choice stays true, because the early return comes before both writes. When either new message arrives and waitingForWareHouse is set, mHandler calls Start() again. Start() reads the warehouse again and takes the product or activity branch if one is now stored. The timeout sets locationWaitExpired first, so the second call cannot decide to wait again. A slightly early delivery of the timeout therefore cannot cause another round.

I set MAX_LOCATION_WAIT to 5 s from locatStart. The 2-second minimum already applies on the normal path, so the extra wait there is at most about 3 s. I count from locatStart rather than from the moment Start() first defers, because that is when the lookup actually began. The splash is never held for the lookup longer than 5 s after the lookup started, whichever path posted START.

I considered reusing the existing static handler and its 15-second message. It is static and shared by every instance, and it cannot reach the instance's mHandler. Fifteen seconds is also far too long to hold a splash screen. I also considered checking located, but as explained above it turns true before the warehouse is written. Waiting on the LoadCityTask directly is not possible from here, and blocking the main thread with a sleep or a join is not acceptable.

Start() is now entered from three message types, so I reset waitingForWareHouse to false at its top. Only a fresh decision to wait sets it again. A lookup-done message that arrives after the launch has happened therefore does nothing. A message that arrives while Start() is waiting triggers exactly one more decision.

Teardown needs attention. clearAll now also removes pending ACTION_WARE_LOOKUP_DONE and ACTION_LOCATION_WAIT_TIMEOUT messages, and clears waitingForWareHouse. The worker thread reads mHandler from another thread, and mHandler is not volatile, so it can see a stale non-null reference after clearAll has nulled it. In that case the message still reaches the old handler on the main thread, but waitingForWareHouse is already false there, so nothing launches after onDestroy. markWareLookupDone copies mHandler into a local variable before testing and using it, so clearAll on the main thread cannot null it between the check and the send.

Only the WareActivity branch waits. A new install or a missing update_3.0 flag opens NewGuideActivity whatever the warehouse. A stored key goes straight to ActivityLoadingActivity or NewVipProductsActivity as before, and the worker thread never overwrites an existing key anyway. The two notification components that launch this activity start it with a plain intent. That means ShowWelcome defaults to true and they go through the normal path, so they see the new wait only when no warehouse is stored.

Here is a concrete launch: both flags are set, no warehouse is stored, the network is up, and the update response returns 800 ms after onCreate. With the current lines, START fires at 2000 ms and WareActivity opens. With the new lines, Start() at 2000 ms finds no key and an unfinished lookup, computes about 3000 ms remaining, and posts the timeout. Suppose the worker thread stores the warehouse at 3100 ms. Its finally block posts ACTION_WARE_LOOKUP_DONE, Start() reads a non-empty key, and the products or activity screen opens. If no fix arrives at all, the timeout at about 5000 ms sets locationWaitExpired and WareActivity opens, about 3 s later than today.

A second case: ShowWelcome is false, so START runs within milliseconds of onCreate. Today WareActivity opens immediately. Now the splash waits up to about 5 s for the lookup. If the lookup returns early with no matching warehouse, WareActivity opens at that moment instead. In the offline path, the user might tap retry 10 s after start. By then remaining is negative, so Start() goes straight to WareActivity as it does today.

I update the header comment, the Start() javadoc and the clearAll javadoc to describe the wait, and add javadoc for the new fields and helpers. locatStart now gets a comment because it finally has a reader.

A test should pin down the following. With a stored key, Start() launches without posting the timeout. With no key and a pending lookup, Start() neither starts an activity nor writes IS_UPDATE_KEY, and a later ACTION_WARE_LOOKUP_DONE with a key stored opens the product path. If the timeout fires with no key, WareActivity opens. A lookup-done message after the launch or after onDestroy starts nothing. An early return from the no-match branch, and an exception inside the worker thread, both still release the wait.

@@ -5,7 +5,9 @@
  * request succeeds or fails, START is posted no sooner than 2 s after onCreate. START runs
  * Start(), which picks the next activity from two preference flags and the stored warehouse, then
  * finishes this one. With no network it shows a retry view instead. The location callback may
- * store a warehouse on a worker thread, and Start() reads that stored warehouse later.
+ * store a warehouse on a worker thread. When no warehouse is stored yet, Start() holds the splash
+ * until that lookup ends or MAX_LOCATION_WAIT has passed since it began, and only then falls back
+ * to the warehouse picker.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -69,6 +71,21 @@
      * Message code that hides the welcome image when mHandler handles it.
      */
     private final int ACTION_TIME_OUT = 7;
+    /**
+     * Message code posted by markWareLookupDone when the location lookup has ended, whether or not
+     * it stored a warehouse. Runs Start() again if it is waiting.
+     */
+    private final int ACTION_WARE_LOOKUP_DONE = 52;
+    /**
+     * Message code that ends the wait for the location lookup and runs Start() again if it is
+     * waiting.
+     */
+    private final int ACTION_LOCATION_WAIT_TIMEOUT = 53;
+    /**
+     * Longest time, counted from locatStart, that Start() holds the splash for the location lookup
+     * before it opens WareActivity.
+     */
+    private static final long MAX_LOCATION_WAIT = 5 * 1000;
     private BDLbsService.LocationNotify locationNotify;
     /**
      * Action code for the update-info request, shared by the async call and the onConnection,
@@ -88,7 +105,23 @@
      * when the 15-second timeout message fires, whichever comes first.
      */
     static boolean located = false;
+    /**
+     * Time at which initLbs started the location lookup, the base of MAX_LOCATION_WAIT.
+     */
     private long locatStart;
+    /**
+     * Set from the location callbacks or their worker thread once the lookup has ended, with or
+     * without a stored warehouse.
+     */
+    private volatile boolean wareLookupDone = false;
+    /**
+     * Set on the main thread when ACTION_LOCATION_WAIT_TIMEOUT fires; Start() then never waits again.
+     */
+    private boolean locationWaitExpired = false;
+    /**
+     * True while Start() has returned without launching because it is waiting for the lookup.
+     */
+    private boolean waitingForWareHouse = false;
     /**
      * Handles only message 0, the location timeout that initLbs posts 15 s ahead. The location
      * callback removes that message when a fix arrives first.
@@ -265,6 +298,18 @@
                 case ACTION_TIME_OUT:
                     layout_welcome.setVisibility(View.GONE);
                     break;
+                case ACTION_WARE_LOOKUP_DONE:
+                    // The lookup has ended; decide again with whatever warehouse is stored now.
+                    if (waitingForWareHouse) {
+                        Start();
+                    }
+                    break;
+                case ACTION_LOCATION_WAIT_TIMEOUT:
+                    locationWaitExpired = true;
+                    if (waitingForWareHouse) {
+                        Start();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -275,12 +320,18 @@
      * Branches in order. If IS_UPDATE_KEY was never set (new install), it opens the guide.
      * Otherwise, if update_3.0 was never set, it also opens the guide. Otherwise, if a warehouse
      * is stored, it opens ActivityLoadingActivity or NewVipProductsActivity as StartActivityUtils
-     * decides. Otherwise it opens WareActivity. Example: on the first launch both flags are false,
-     * so the guide opens; on a later launch with a saved warehouse, the products or activity
-     * screen opens.
+     * decides. Otherwise, while the location lookup may still store a warehouse, it returns
+     * without launching or writing any flag, and runs again when the lookup ends or when
+     * MAX_LOCATION_WAIT has passed since initLbs; only then does it open WareActivity. Example: on
+     * the first launch both flags are false, so the guide opens; on a later launch with a saved
+     * warehouse, the products or activity screen opens; on a later launch without one, a warehouse
+     * found by location within the wait opens the products or activity screen instead of
+     * WareActivity.
      */
     private synchronized void Start() {
         SimpleProgressDialog.dismiss();
+        // Only a fresh decision to wait below sets this again.
+        waitingForWareHouse = false;
         long time = System.currentTimeMillis();
         String keyString = VSDataManager.getWareHouse(LodingActivity.this);
         Intent intent = new Intent();
@@ -301,6 +352,10 @@
                 MyLog.info(getClass(), "NewVipProductsActivity");
                 intent.setClass(LodingActivity.this, NewVipProductsActivity.class);
             }
+        } else if (holdForLocatedWareHouse()) {
+            // Nothing is launched and no flag is written; Start() runs again later.
+            MyLog.info(getClass(), "wait for located warehouse");
+            return;
         } else {
             MyLog.info(getClass(), "WareActivity");
             intent.setClass(LodingActivity.this, WareActivity.class);
@@ -312,6 +367,39 @@
         PreferencesUtils.addConfigInfo(this, "update_3.0", true);
         finish();
         MyLog.error(LodingActivity.class, "...start end time = " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Decides whether Start() should hold the splash instead of opening WareActivity. It holds only
+     * while the location lookup has not ended and less than MAX_LOCATION_WAIT has passed since
+     * locatStart. While holding, a timeout is posted for the time left, so Start() is sure to run
+     * again even if the lookup never reports back.
+     */
+    private boolean holdForLocatedWareHouse() {
+        if (wareLookupDone || locationWaitExpired || Utils.isNull(mHandler)) {
+            return false;
+        }
+        long remaining = locatStart + MAX_LOCATION_WAIT - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        waitingForWareHouse = true;
+        mHandler.removeMessages(ACTION_LOCATION_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(ACTION_LOCATION_WAIT_TIMEOUT, remaining);
+        return true;
+    }
+
+    /**
+     * Marks the location lookup as ended and asks mHandler to decide again. Called from the location
+     * callback, the city-list callback or the worker thread, so the handler is read once into a
+     * local copy.
+     */
+    private void markWareLookupDone() {
+        wareLookupDone = true;
+        Handler target = mHandler;
+        if (!Utils.isNull(target)) {
+            target.sendEmptyMessage(ACTION_WARE_LOOKUP_DONE);
+        }
     }
 
     /**
@@ -361,14 +449,18 @@
     }
 
     /**
-     * Removing the pending START stops Start() from opening a screen after this activity is
-     * destroyed.
+     * Removing the pending START, lookup-done and wait-timeout messages, and ending any wait, stops
+     * Start() from opening a screen after this activity is destroyed.
      */
     private void clearAll() {
         if (!Utils.isNull(mHandler)) {
             mHandler.removeMessages(START);
+            mHandler.removeMessages(ACTION_WARE_LOOKUP_DONE);
+            mHandler.removeMessages(ACTION_LOCATION_WAIT_TIMEOUT);
             mHandler = null;
         }
+        // A lookup-done message already in flight then finds nothing waiting.
+        waitingForWareHouse = false;
     }
 
     @Override
@@ -525,43 +617,50 @@
                         public void get(ArrayList<HouseResult> list) {
                             final HouseResult hr = WareUtil.getWareHouse(list, provice);
                             if (Utils.isNull(hr)) {
+                                // No warehouse matches the province; the lookup ends here.
+                                markWareLookupDone();
                                 return;
                             }
                             // Storage writes run on a new thread, off the LoadCityTask callback.
                             Thread thread = new Thread(new Runnable() {
                                 public void run() {
-
-                                    PreferencesUtils.addConfigInfo(LodingActivity.this,
-                                            "log_latitude", latitude);
-                                    PreferencesUtils.addConfigInfo(LodingActivity.this,
-                                            "log_longitude", longitude);
-
-                                    // The location result fills in a warehouse only when none is
-                                    // stored, so a warehouse chosen earlier is never overwritten.
-                                    if (Utils.isNull(VSDataManager
-                                            .getWareHouse(LodingActivity.this))) {
-                                        String
-                                                wareKey =
-                                                hr.getWarehouse();
-                                        String provinceId =
-                                                hr.getProvince_id();
-                                        // Province ids are cut to 6 characters, for example
-                                        // "1234567890" becomes "123456"; shorter ids are kept as
-                                        // they are.
-                                        if (provinceId.length() > 6) {
-                                            provinceId = provinceId.substring(0, 6);
+                                    try {
+                                        PreferencesUtils.addConfigInfo(LodingActivity.this,
+                                                "log_latitude", latitude);
+                                        PreferencesUtils.addConfigInfo(LodingActivity.this,
+                                                "log_longitude", longitude);
+
+                                        // The location result fills in a warehouse only when none is
+                                        // stored, so a warehouse chosen earlier is never overwritten.
+                                        if (Utils.isNull(VSDataManager
+                                                .getWareHouse(LodingActivity.this))) {
+                                            String
+                                                    wareKey =
+                                                    hr.getWarehouse();
+                                            String provinceId =
+                                                    hr.getProvince_id();
+                                            // Province ids are cut to 6 characters, for example
+                                            // "1234567890" becomes "123456"; shorter ids are kept as
+                                            // they are.
+                                            if (provinceId.length() > 6) {
+                                                provinceId = provinceId.substring(0, 6);
+                                            }
+                                            PreferencesUtils
+                                                    .saveProvinceId(
+                                                            LodingActivity.this,
+                                                            provinceId);
+                                            LogConfig.self().setProvinceID(provinceId);
+                                            // The same warehouse key and province id go to the
+                                            // database store, the preferences and SdkConfig, so
+                                            // Start() and later requests see the same warehouse.
+                                            VSDataManager.updateWareHouse(
+                                                    getApplicationContext(), wareKey, provinceId);
+                                            SdkConfig.self().setWarehouse(LodingActivity.this, wareKey);
                                         }
-                                        PreferencesUtils
-                                                .saveProvinceId(
-                                                        LodingActivity.this,
-                                                        provinceId);
-                                        LogConfig.self().setProvinceID(provinceId);
-                                        // The same warehouse key and province id go to the
-                                        // database store, the preferences and SdkConfig, so
-                                        // Start() and later requests see the same warehouse.
-                                        VSDataManager.updateWareHouse(
-                                                getApplicationContext(), wareKey, provinceId);
-                                        SdkConfig.self().setWarehouse(LodingActivity.this, wareKey);
+                                    } finally {
+                                        // Runs after the writes, or after a failure, so a waiting
+                                        // Start() reads the warehouse as it now stands.
+                                        markWareLookupDone();
                                     }
                                 }
                             });
@@ -572,6 +671,8 @@
                     proviceCheckTask.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The lookup cannot store a warehouse now; do not keep Start() waiting.
+                    markWareLookupDone();
                 }
             }
         };
